The screens that report deletion or loading progress through this task only finish when the value they post is exactly 100. If the computed percentage overshoots, for instance 101 or 103 because the item count changed while work was running, the bar fills but the progress views stay on screen and the deleting flag stays set, so the screen looks stuck. Negative percentages are also passed straight to the bar. Progress values should be kept within 0 to 100, with anything at or past 100 treated as finished. The focus codes and settle targets of the other types must stay as they are.

The task carries a type code, an owner and an int, and run dispatches on the type. Types 0 to 2 pass the int to reflective helpers: a one-int method named Q, an audio focus change, and side-sheet settling. Every other type, including all negative types, which fall into the trash screen branch, treats the int as a percentage. It hands it to a progress bar and, when it equals 100, hides the progress parent and, on most screens, also hides the container and clears the deleting flag.

The weak point is the completion test. Each progress branch checks value == 100 and nothing else, and the comment in the type 3 branch says so plainly: a value past 100 updates the bar but leaves the views showing. The callers compute their percentages themselves and post them with runOnUiThread, for example the recents screen with type 9, the secure data screen with type 10 and the trash screen with 11. A percentage worked out from a running count over a total can easily land on 101 if the count grows or the total shrinks during the work, and integer rounding can also jump past 100 without ever landing on it exactly. In that case nothing ever hides the overlay, and isDeleting, or deleting on the trash screen, stays true. The screen probably keeps refusing new deletions after that.

The low end has a milder version of the same gap. A negative percentage goes straight into setProgress. The bar probably clamps it, but the task should not depend on that, and a negative percentage is never meaningful here.

I want every progress branch to see a value in the range 0 to 100. Values above 100 should become 100, so the existing equality check counts them as done. Negative values should become 0. The alternative the code suggests is to turn each value == 100 into value >= 100. That touches nine branches, still passes out-of-range numbers to setProgress, leaves negatives alone, and spreads one rule across nine copies that already differ in small ways, such as casts, root instead of container, and deleting instead of isDeleting. Normalizing once means the branches stay exactly as they are and cannot drift apart on this point.

The place to normalize is the constructor. The value field is final, and every progress branch begins with int value = this.value, so a value stored already clamped reaches all of them, the default branch included, without changing any branch. Clamping inside run would mean either rewriting each int value = this.value line or adding a shared local named value that the branches' own declarations would then clash with. The constructor is the single point every caller goes through.

The clamp must not touch types 0 to 2. For type 1 the int is a focus code, and -3, -2 and -1 are the interesting ones. Clamping them to 0 would send every focus loss to the unknown-type log line and quietly break ducking and pausing. For type 2 it is the settle target handed to startSettling, and for type 0 it is whatever Q expects. So the constructor needs to know which types run treats as progress. It is 3 and up plus every negative type, matching the switch, where 0, 1 and 2 have their own cases and everything else, negative values included, is a progress screen. I will give that test its own small helper so the rule sits in one readable place next to the clamp rather than as an inline expression. A second small helper does the clamp itself. I am not pulling in a math utility for a two-sided bound on an int.

The field is public, so its meaning shifts for progress types: it now holds the clamped percentage, not the raw argument. Nothing in the program probably reads it from outside, since every caller only constructs the task and posts it. The field's documentation has to say that the value is kept within 0 to 100 for progress types and left raw for the others. The type field's documentation should also note that the fall-through into the trash branch is what makes negative types progress types, because the new dispatch test depends on that. The class comment says the views hide once the value reaches 100, and that becomes "reaches or passes". The comment in the type 3 branch about overshoot leaving the views showing becomes false, so I will rewrite it to say that the value arrives already clamped and anything at or past 100 shows up as exactly 100. The constructor's own comment, about argument order, stays true, and I will extend it to mention the clamp.

Take the recents screen posting 103 with type 9. Today value is 103, setProgress(103) runs, the test 103 == 100 fails, isDeleting stays true and the container and parent stay visible. With the change the stored value is 100, setProgress(100) runs, isDeleting becomes false and both views get visibility 8, the same as a clean 100 does today.

Take a focus change of -3 with type 1. Type 1 is not a progress type, so the stored value stays -3 and the branch goes on as now: it checks that the value is not -2 and then looks at the audio attributes. A type 9 post of -5, by contrast, is stored as 0, so setProgress(0) runs and nothing else happens, exactly as for a real 0. A plain 42 with type 6 is inside the range and stored unchanged, so ordinary progress updates behave as today.

A few edge cases deserve thought. Exactly 100 and exactly 0 are fixed points of the clamp, so existing well-behaved callers see no change at all. Integer.MAX_VALUE and Integer.MIN_VALUE clamp to 100 and 0 without overflow, because the helper only compares and never does arithmetic. A negative type such as -1, paired with a TrashItemsActivity owner, is clamped like type 11, which is consistent with run sending it to the same branch. Types 0 to 2 with any value, negative or above 100, pass through untouched.

One risk is that a screen might use a bar whose maximum is not 100 and post raw counts instead of percentages. The shared == 100 check already assumes a percentage, and every branch is written that way, so the bars are probably all set up with a maximum of 100. A screen that posted counts would already never finish unless the count happened to be 100, so clamping does not make such a case worse.

The two helpers are private and static, like call and field, and live beside the constructor. Nothing outside the class learns their names. The constructor's signature and argument order do not change, so every existing new ProgressUpdateTask(this, progress, type) call compiles and behaves as before for in-range values.

A test should construct tasks directly and read the public value field. With (owner, 150, 9), value should be 100. With (owner, 100, 3) it should be 100, with (owner, 0, 11) it should be 0, with (owner, -5, 7) it should be 0 and with (owner, -7, -1) it should be 0. With (owner, -3, 1) and (owner, -1, 1) the value should stay -3 and -1. With (owner, 250, 2) it should stay 250, and with (owner, -4, 0) it should stay -4. A run-level test on a screen with type 9 and 101 should end with isDeleting false and both progress views gone, which pins down the overshoot case the change exists for.

@@ -3,8 +3,9 @@
  * run, so one Runnable class serves many posting sites. Types 0 to 2 reach non-public library
  * members through the reflective call and field helpers: a one-int method named Q, an audio focus
  * change routed through the FocusManager wrapper, and side-sheet settling. Every other type writes
- * the value into a screen's deletion or loading progress bar and hides the progress views once it
- * reaches 100. The owner must be of the class its type's branch casts to, otherwise run throws
+ * the value, kept within 0 to 100, into a screen's deletion or loading progress bar and hides the
+ * progress views once it reaches or passes 100. The owner must be of the class its type's branch
+ * casts to, otherwise run throws
  * ClassCastException.
  */
 package app.shared;
@@ -38,7 +39,8 @@
 public final class ProgressUpdateTask implements Runnable {
    /**
     * Selects the branch in run: 0 to 10 have their own cases, and any other value, negative ones
-    * included, goes to the trash screen branch.
+    * included, goes to the trash screen branch. Every type from 3 up, and every negative type, is
+    * therefore a progress type whose value is clamped as a percentage.
     */
    public final int type;
    /**
@@ -48,18 +50,47 @@
    public final Object owner;
    /**
     * Meaning depends on type: a focus change code for type 1, the target passed to startSettling
-    * for type 2, and a progress percentage, where 100 means done, for types 3 and up.
+    * for type 2, and a progress percentage, where 100 means done, for types 3 and up and for
+    * negative types. Percentages are held within 0 to 100, so an overshoot is stored as 100 and a
+    * negative percentage as 0; the values of types 0 to 2 are stored exactly as given.
     */
    public final int value;
 
    /**
     * Arguments come in the order owner, value, type, unlike the field order; swapping value and
-    * type still compiles because both are int.
+    * type still compiles because both are int. For progress types the value is clamped to 0 to
+    * 100 here, once, so every progress branch in run sees a percentage it can finish on.
     */
    public ProgressUpdateTask(Object owner, int value, int type) {
       this.type = type;
       this.owner = owner;
-      this.value = value;
+      // Types 0 to 2 pass value through untouched: focus codes are negative by design and the
+      // settle target is a sheet state, neither of which is a percentage.
+      this.value = isProgressType(type) ? clampProgress(value) : value;
+   }
+
+   /**
+    * Whether run sends the given type to a progress bar branch: 3 and up, and every negative
+    * type, which falls through to the trash screen branch.
+    */
+   private static boolean isProgressType(int type) {
+      return type < 0 || type > 2;
+   }
+
+   /**
+    * Brings a percentage into the range 0 to 100 that the progress branches expect. Overshoot,
+    * such as 101 from a count that grew while the work ran, counts as finished, and a negative
+    * value shows as an empty bar rather than being passed on as is.
+    */
+   private static int clampProgress(int value) {
+      // Compares only, so the extremes of int clamp without overflow.
+      if (value < 0) {
+         return 0;
+      }
+      if (value > 100) {
+         return 100;
+      }
+      return value;
    }
 
    @Override
@@ -122,8 +153,8 @@
             // Fails at once if the owner is null, before any view is touched.
             Intrinsics.checkNotNullParameter(owner, "this$0");
             owner.getBinding().deletions.progressBar.setProgress(value);
-            // Progress is a percentage, and only exactly 100 ends the operation; a value past 100
-            // updates the bar but leaves the views showing.
+            // Progress is a percentage clamped in the constructor, so anything at or past 100
+            // arrives here as exactly 100 and ends the operation.
             if (value == 100) {
                owner.isDeleting = false;
                // 8 is View.GONE, so the container stops taking layout space; the parent is then
